Opening a store link can misbehave when the store app is installed. If it exposes more than one activity for the link, several copies are launched. If none of its activities resolves, nothing opens at all. The link should open exactly once, and fall back to the browser rather than silently doing nothing.

Both `openMarketForPackage` and `openMarketUri` build an ACTION_VIEW intent and call `queryIntentActivities`. They then loop over every `ResolveInfo` and pin the intent to each one whose package is the store package. The loop never stops early, so `startActivity` runs once per matching entry. When the list holds no entry from the store package, the loop simply ends and the method returns. The user taps a link and nothing happens, with no toast. That can happen when the store package is reported as installed but does not answer this intent, probably because it is disabled. The browser fallback only runs in the `else` branch, when the store is not installed at all.

The fix stays inside each method. I track whether a launch happened. The loop condition stops at the first successful start, and if nothing was started, the method falls back to `openInBrowser`. In `openMarketForPackage` the fallback uses the same https details URL the `else` branch already builds from `packageName` and `referrer`. In `openMarketUri` it passes the caller's `url` unchanged, which keeps the method comment true that the caller's URL goes unchanged to the browser fallback. I could instead have refactored both methods into one shared launcher. That would touch more code and blur the difference in fallback URLs, so I keep the two methods separate and apply the same small change to each. The comment above the first loop says "each resolved activity" and "nothing is started", so it has to be corrected.

If `startActivity` throws, `started` stays false. The exception still reaches the outer catch and is logged and swallowed as today, so no browser opens in that case. That matches the existing error handling. The network check and the store-installed check are unchanged.

Take `openMarketForPackage(ctx, "a.b", "")` where the query returns two activities from the store package. Today two activities start; afterwards only the first does. Now take a query that returns only a browser entry. Today nothing opens; afterwards `openInBrowser` receives the https details URL for `a.b`. A test should pin down both cases: a single start, and the browser fallback.

@@ -209,15 +209,20 @@
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(it, 0);
-                // The intent is pinned to each resolved activity from the store package and
+                // The intent is pinned to the first resolved activity from the store package and
                 // launched from the application context, which is why NEW_TASK is added. If none
-                // matches, nothing is started.
-                for (int i = 0; i < resolveInfos.size(); i++) {
+                // matches, the link opens in the browser instead.
+                boolean started = false;
+                for (int i = 0; i < resolveInfos.size() && !started; i++) {
                     if (resolveInfos.get(i).activityInfo.packageName.equals("com.android.vending")) {
                         it.setComponent(new ComponentName("com.android.vending", resolveInfos.get(i).activityInfo.name));
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(it);
+                        started = true;
                     }
+                }
+                if (!started) {
+                    openInBrowser(context,"https://play.google.com/store/apps/details?id=" + packageName + referrer);
                 }
             }else{
                 openInBrowser(context,"https://play.google.com/store/apps/details?id=" + packageName + referrer);
@@ -302,12 +307,17 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> resolveInfos = pm.queryIntentActivities(it, 0);
-                for (int i = 0; i < resolveInfos.size(); i++) {
+                boolean started = false;
+                for (int i = 0; i < resolveInfos.size() && !started; i++) {
                     if (resolveInfos.get(i).activityInfo.packageName.equals("com.android.vending")) {
                         it.setComponent(new ComponentName("com.android.vending", resolveInfos.get(i).activityInfo.name));
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(it);
+                        started = true;
                     }
+                }
+                if (!started) {
+                    openInBrowser(context,url);
                 }
             }else{
                 openInBrowser(context,url);
